The bind method of the forgot-password-attempts binding is harder to follow than it needs to be. Each required view is checked through a labelled block with a manual break and a shared id variable, with the error built at the bottom, away from the lookups it belongs to. The root is also cast to LinearLayout twice and passed to the constructor twice, once as the root and once as container. The lookup should read straight through, with the root resolved only once. The message for a missing view, the check order and every public field must stay exactly as they are.

Today bind resolves two children and the root. It declares `int id` outside a `missingId:` labelled block. Inside the block it assigns the id, calls `ViewBindings.findChildViewById`, tests for null and breaks out. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The pattern works, but a reader has to trace which assignment of `id` was live at the moment of the break before they can see which view the message names.

The root handling repeats itself too. `container` is just `(LinearLayout) rootView`, and the constructor call then casts `rootView` to LinearLayout a second time. That call passes the same object twice, as `rootView` and as `container`, and the private constructor takes both as separate parameters. Nothing checks that they match, so the constructor's signature suggests a choice that does not exist.

My plan is to move the "find or throw" step into one private static helper that takes the root and an id. It returns the found View, or throws the same NullPointerException with the same message text built the same way, through `getResources().getResourceName(id)` and `concat`. With that helper, bind becomes three straight statements: find the call button, cast the root once, find the toolbar and wrap it. The labelled block and the shared `id` variable both go away. The helper returns a plain View and each caller casts. This matches how the code already treats the toolbar as a plain View and casts the button to TextView. It also avoids an unchecked generic cast in the helper.

For the constructor, I will drop the `container` parameter and assign `this.container = rootView`. The constructor is private, so no caller outside the class can notice. The public `container` field stays with the same name and type and keeps pointing at the root. I will put a short comment on the field, because after the refactor the connection between it and the root lives only in the constructor. The old comment inside bind about container being the root becomes a comment on the single cast.

Order matters for which exception a bad layout gets, so I will keep it. Today the button is looked up first. If it is missing, the NPE names `btn_call_attempt` before any cast happens. Next the root is cast, so a root that is not a LinearLayout gives a ClassCastException before the toolbar is looked up. Only after that is the toolbar checked. The new bind performs the same three steps in the same sequence, so every failure case still raises the same exception type with the same text. Whatever `ToolbarPersistedSearchBinding.bind` throws for the toolbar's own children still passes through unchanged.

I considered making the helper generic and letting the return type be inferred. It would save the `(TextView)` cast at the call site. But the cast would then be hidden inside an unchecked conversion, and a wrong view type would fail at bind only through the cast the compiler inserts where the result is assigned. An explicit cast at the call site keeps the failure where it is today. I also considered leaving the labelled block and only fixing the doubled root argument. That would leave the main awkwardness in place, the message built far from the lookup it reports on.

Here is an example with a normal layout that has both ids. The old path assigns `id` twice, finds both views, casts the root twice and builds the binding with root and container being one LinearLayout. The new path finds both views through the helper, casts once, and gives a binding where `getRoot()` and `container` are still that one object. `btnCallAttempt` is the same TextView and `toolbar` wraps the same child. The fragment still inflates with `attachToParent` false, calls `setSupportActionBar(binding.toolbar.toolbar)` and sets a click listener on `binding.btnCallAttempt`. All of these compile and behave as before.

A second example is a layout that has `btn_call_attempt` but no `toolbar`. Before, `id` holds the toolbar id when the break happens, so the message is "Missing required view with ID: " followed by the toolbar's resource name. After, the helper receives that same id and throws the same message. If instead the button is missing, both versions name the button's resource and never reach the toolbar lookup.

A test should inflate or build a root that lacks each id in turn and assert the exact message for each. It should also cover a root whose type is wrong, and check that a ClassCastException comes out before the toolbar lookup. Finally, on a complete layout it should assert that `container` is the same instance as `getRoot()`. Nothing else in the file needs to change. `inflate` already hands off to `bind`, and the class header's description of throwing on the first missing id stays accurate.

@@ -21,15 +21,16 @@
 
   public final TextView btnCallAttempt;
 
+  // Always the root view itself; kept as a separate field for callers that expect it by name.
   public final LinearLayout container;
 
   public final ToolbarPersistedSearchBinding toolbar;
 
   private ForgotPwAttemptsBinding(LinearLayout rootView, TextView btnCallAttempt,
-      LinearLayout container, ToolbarPersistedSearchBinding toolbar) {
+      ToolbarPersistedSearchBinding toolbar) {
     this.rootView = rootView;
     this.btnCallAttempt = btnCallAttempt;
-    this.container = container;
+    this.container = rootView;
     this.toolbar = toolbar;
   }
 
@@ -49,31 +50,27 @@
   }
 
   public static ForgotPwAttemptsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_call_attempt;
-      TextView btnCallAttempt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCallAttempt == null) {
-        break missingId;
-      }
+    TextView btnCallAttempt = (TextView) requireChildView(rootView, R.id.btn_call_attempt);
 
-      // container is the root itself, taken by cast, so container and getRoot return the same
-      // LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root doubles as container, taken by cast once, so container and getRoot return the
+    // same LinearLayout.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.toolbar;
-      // Fetched as a plain View and handed to ToolbarPersistedSearchBinding.bind, which resolves
-      // the toolbar's own children.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
+    // Fetched as a plain View and handed to ToolbarPersistedSearchBinding.bind, which resolves
+    // the toolbar's own children.
+    View toolbar = requireChildView(rootView, R.id.toolbar);
+    ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
 
-      return new ForgotPwAttemptsBinding((LinearLayout) rootView, btnCallAttempt, container,
-          binding_toolbar);
+    return new ForgotPwAttemptsBinding(root, btnCallAttempt, binding_toolbar);
+  }
+
+  // Returns the child with the given id, or throws naming that id when it is absent.
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
